The privacy settings screen wires up its rows with the same few statements copied again and again. Every clickable row is looked up and then registered as a click target in a separate spot further down. Every row's visibility uses the same visible-or-gone expression. Both toggle switches pick their on/off image with the same expression. Adding or removing a row means touching several scattered places, and one is easy to miss. Please fold these repeated patterns into shared code so each row is declared once. The screen's behaviour must not change.

The activity builds its screen in three steps. `initView` looks up the views, `setViews` decides which rows to show, and the two `update…Switch` methods draw the toggle images. Each step repeats one idea once per row. `initView` has twelve `findViewById` calls with casts, then eleven `setOnClickListener(this)` calls for the same views in roughly the same order. `setViews` has nine lines of the form `panel.setVisibility(flag ? View.VISIBLE : View.GONE)`. The two switch methods differ only in which `ImageView` and which boolean they read against `mDrawableId`.

The risk is drift, not speed. A row's lookup and its click registration sit twelve or thirteen lines apart. Someone adding a row can copy the lookup, forget the listener, and get a row that does nothing when tapped. It compiles and looks fine. The visibility block has a similar weakness: a copied ternary with the arguments swapped inverts the row, and nothing flags it.

One detail matters. `mNotificationPanel` is looked up but never gets a click listener. Only its inner switch image, `mOpenNotification`, responds to taps. Any shared helper must keep that distinction. So the notification panel keeps its plain `findViewById` and cast. Every other view goes through a helper that finds the view, registers `this` as its listener, and returns it typed.

For that helper I use a generic method, `bindClickable(int id)`, returning `<T extends View> T`. An unchecked cast inside carries a `@SuppressWarnings("unchecked")`. The call site's assignment fixes `T`, so `mSettingBack = bindClickable(R.id.setting_back)` gives an `ImageView` and `mPrivacyPanel = bindClickable(R.id.privacy_panel)` gives a `RelativeLayout`. The checked cast still happens at the assignment, so a layout whose view has a different type fails with the same `ClassCastException` as today. The alternative was one helper per view type. That would split the declarations again and gain nothing.

The other option the code suggests is to keep the lookups and replace the listener lines with a loop over an array of views. That still leaves two lists to keep in step, which is the weakness I want gone. Binding at the moment of lookup makes it impossible to declare a clickable row without wiring it.

For visibility, a small static `showIf(View view, boolean visible)` holds the one ternary. `setViews` becomes nine calls pairing each row with its flag from `mSettingBean`. The pairings stay exactly as they are: `mNotificationPanel` with `isShowPushMessage()`, `mUserDataList` with `isUserDataList()`, and so on. The trailing `if (mSettingBean.isShowPushMessage())` guard around `updateNotificationSwitch()` and the unconditional `updateNewsSwitch()` are untouched.

For the switches, a static `applySwitchImage(ImageView view, boolean on)` keeps `on ? mDrawableId[0] : mDrawableId[1]` in one place. Both update methods become single calls. I keep `updateNotificationSwitch` and `updateNewsSwitch` by name, because `onClick` and `setViews` call them and they read well there.

Some behaviour could shift in principle, so I check each case. Listener registration order changes slightly. Before, all lookups ran first and then the listeners. Now each view is registered as it is found. Nothing in this class depends on that order, and `setOnClickListener` on one view has no effect on another. If a layout lacks one of the ids, the old code threw a `NullPointerException` at the `setOnClickListener` line. The new code throws it inside `bindClickable`, at the same point in the same `onCreate`. `mNotificationPanel` still has no listener. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` for every tap, because `onClick` itself does not change.

A concrete example. Say the intent carries a `PrivacySettingBean` with `showPrivacy` true and `showFeedback` false. Today `mPrivacyPanel.setVisibility(true ? View.VISIBLE : View.GONE)` makes it VISIBLE and the feedback line makes its panel GONE. With the new lines, `showIf(mPrivacyPanel, true)` gives VISIBLE and `showIf(mFeedbackPanel, false)` gives GONE, the same result.

Now the switch. Take `mOpenSwitch` false from the preference default and a tap on the notification image. `onClick` flips it to true and calls `updateNotificationSwitch()`. Today that sets `mDrawableId[0]`. After the refactor, `applySwitchImage(mOpenNotification, true)` also sets `mDrawableId[0]`. When no serializable extra is present, a fresh `SettingBean` supplies the flags. The refactor does not alter what those default to, only how they are applied.

The existing test drives clicks by view id through a helper that takes the activity and an id. That is the right seam to pin this down. A test should check that every row except the notification panel has a click listener after `onCreate`, and that the notification panel has none. It should also check that a tap on each row still leads to the same destination intent. Two more checks are worth having. Feed a bean with a mix of true and false flags and assert each panel's visibility matches its flag one for one. Toggle the notification switch twice and confirm the image goes on and then back off.

No imports are needed. `View` and `ImageView` are already imported, and `SuppressWarnings` is in `java.lang`. The helpers go at the end of the class, after `showRestartDialog`, so the lifecycle and click code stay at the top where they are read first. All three helpers are private, and the fields keep their names, so nothing outside the class notices any change.

@@ -77,42 +77,30 @@
     }
 
     private void initView() {
-        mSettingBack = (ImageView) findViewById(R.id.setting_back);
         mNotificationPanel = (RelativeLayout) findViewById(R.id.notification_panel);
-        mPrivacyPanel = (RelativeLayout) findViewById(R.id.privacy_panel);
-        mUserTermPanel = (RelativeLayout) findViewById(R.id.user_term_panel);
-        mSdkListPanel = (RelativeLayout) findViewById(R.id.sdk_list_panel);
-        mPermissionPanel = (RelativeLayout) findViewById(R.id.permission_panel);
-        mRollbackPanel = (RelativeLayout) findViewById(R.id.rollback_panel);
-        mFeedbackPanel = (RelativeLayout) findViewById(R.id.feedback_panel);
-        mSettingLogoutAccount = (TextView) findViewById(R.id.setting_logout_account);
-        mOpenNotification = (ImageView) findViewById(R.id.setting_open_notification);
-        mSettingOpenNews = (ImageView) findViewById(R.id.setting_open_news);
-        mUserDataList = (RelativeLayout) findViewById(R.id.user_data_panel);
-
-        mSettingBack.setOnClickListener(this);
-        mPrivacyPanel.setOnClickListener(this);
-        mUserTermPanel.setOnClickListener(this);
-        mSdkListPanel.setOnClickListener(this);
-        mPermissionPanel.setOnClickListener(this);
-        mRollbackPanel.setOnClickListener(this);
-        mFeedbackPanel.setOnClickListener(this);
-        mSettingLogoutAccount.setOnClickListener(this);
-        mOpenNotification.setOnClickListener(this);
-        mSettingOpenNews.setOnClickListener(this);
-        mUserDataList.setOnClickListener(this);
+        mSettingBack = bindClickable(R.id.setting_back);
+        mPrivacyPanel = bindClickable(R.id.privacy_panel);
+        mUserTermPanel = bindClickable(R.id.user_term_panel);
+        mSdkListPanel = bindClickable(R.id.sdk_list_panel);
+        mPermissionPanel = bindClickable(R.id.permission_panel);
+        mRollbackPanel = bindClickable(R.id.rollback_panel);
+        mFeedbackPanel = bindClickable(R.id.feedback_panel);
+        mSettingLogoutAccount = bindClickable(R.id.setting_logout_account);
+        mOpenNotification = bindClickable(R.id.setting_open_notification);
+        mSettingOpenNews = bindClickable(R.id.setting_open_news);
+        mUserDataList = bindClickable(R.id.user_data_panel);
     }
 
     private void setViews() {
-        mNotificationPanel.setVisibility(mSettingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        mPrivacyPanel.setVisibility(mSettingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        mUserTermPanel.setVisibility(mSettingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        mSdkListPanel.setVisibility(mSettingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        mPermissionPanel.setVisibility(mSettingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        mRollbackPanel.setVisibility(mSettingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        mFeedbackPanel.setVisibility(mSettingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        mSettingLogoutAccount.setVisibility(mSettingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        mUserDataList.setVisibility(mSettingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        showIf(mNotificationPanel, mSettingBean.isShowPushMessage());
+        showIf(mPrivacyPanel, mSettingBean.isShowPrivacy());
+        showIf(mUserTermPanel, mSettingBean.isShowUserTerm());
+        showIf(mSdkListPanel, mSettingBean.isShowSDKList());
+        showIf(mPermissionPanel, mSettingBean.isShowPermission());
+        showIf(mRollbackPanel, mSettingBean.isShowRollback());
+        showIf(mFeedbackPanel, mSettingBean.isShowFeedback());
+        showIf(mSettingLogoutAccount, mSettingBean.isShowLogoutAccount());
+        showIf(mUserDataList, mSettingBean.isUserDataList());
         if (mSettingBean.isShowPushMessage()) {
             updateNotificationSwitch();
         }
@@ -151,11 +139,11 @@
     }
 
     private void updateNotificationSwitch() {
-        mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+        applySwitchImage(mOpenNotification, mOpenSwitch);
     }
 
     private void updateNewsSwitch() {
-        mSettingOpenNews.setImageResource(mOpenNewsSwitch ? mDrawableId[0] : mDrawableId[1]);
+        applySwitchImage(mSettingOpenNews, mOpenNewsSwitch);
     }
 
     private void showRestartDialog() {
@@ -182,5 +170,20 @@
         dialog.show();
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySwitchImage(ImageView view, boolean on) {
+        view.setImageResource(on ? mDrawableId[0] : mDrawableId[1]);
+    }
+
 
 }
